Rui's brother hangs three blocks above his target at all times, even right after his threads bind it with slowness. A bound target can't escape, yet he never closes in, so the bind has no follow-up. After a successful bind he should drop down to his prey for about a second, then climb back to his hanging height.

While the brother has a living target, the procedure sets his motion toward a point three blocks above that target. Each axis moves 0.1 of the remaining distance per tick, capped at 0.4. A separate counter, "cnt_x", counts up while he has a target. Once it passes 80 and GetDistanceProcedure reports under 12, the counter resets, the target gets slowness IV for 60 ticks and particles appear at the target. The hang height is the literal "+ 3" in the dy line and never changes. The bind is purely a debuff, and nothing in his movement reacts to it.

I want a short drop after each bind. On the bind I store a new persistent counter, "cnt_drop", set to 20. Before the target point is computed, a local hover height defaults to 3. While "cnt_drop" is above zero, the hover height becomes 0 and the counter goes down by one. The dy line then uses that hover height instead of the literal 3, and the same clamped steering brings him down level with the target. When the counter runs out he climbs back on his own. I keep the counter in persistent data, next to "cnt_target" and "cnt_x", because this procedure keeps no state of its own and runs fresh every tick. I could have reused "cnt_x" and dropped while it was below 20, but that count also starts from zero when a target is first acquired. He would then dive at every new target before any bind had happened, which is not what I want.

Some edge cases. The bind sets the counter at the end of a tick, so the drop lasts exactly the next 20 ticks, well inside the 60 ticks of slowness. It also ends long before "cnt_x" can pass 80 again, so two drops never overlap. If the target is lost, the else branch already stops him and clears "cnt_x". It must clear "cnt_drop" too, or a half-used drop would carry over to his next target. If the distance check fails there is no bind, so there is no drop either. The new data key is only added, and nothing that reads "cnt_target" or "cnt_x" changes. I also need to correct the movement comment, which says he always hangs three blocks above.

An example: the target stands at y 64 and he hangs at y 67. Today dy is 64 + 3 − 67 = 0, so he stays still vertically before and after the bind. With the change, the first tick after a bind gives dy = 64 + 0 − 67 = −3, so his vertical motion is −0.3. As he sinks, the step shrinks. After 20 ticks the hover height is 3 again, dy becomes positive, and he rises back toward y 67.

A test should bind a target within 12 blocks and check that "cnt_drop" becomes 20. Over the next 20 ticks his vertical motion should point at the target's height and not three blocks above it. After that the counter should be at 0 and the old hang height should be back. Losing the target in the middle of a drop should leave "cnt_drop" at 0.

@@ -109,17 +109,24 @@
 			}
 			// He flies (no gravity) and hangs above his prey on his threads: he drifts toward a
 			// point 3 blocks above the target, at most 0.4 a tick (inferred), and without a target
-			// he holds still.
+			// he holds still. For 20 ticks after a bind ("cnt_drop") he drops level with his bound
+			// prey instead, then climbs back.
 			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
+				double hover = 3;
+				if (entity.getPersistentData().func_74769_h("cnt_drop") > 0) {
+					hover = 0;
+					entity.getPersistentData().func_74780_a("cnt_drop", (entity.getPersistentData().func_74769_h("cnt_drop") - 1));
+				}
 				dx = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - x;
-				dy = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 3 - y;
+				dy = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + hover - y;
 				dz = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - z;
 				entity.func_213293_j(Math.max(-0.4, Math.min(0.4, dx * 0.1)), Math.max(-0.4, Math.min(0.4, dy * 0.1)), Math.max(-0.4, Math.min(0.4, dz * 0.1)));
 				// Every 80 ticks his threads bind a target within 12 blocks: slowness IV for 3
-				// seconds (inferred).
+				// seconds (inferred), and he starts his drop onto the bound prey.
 				entity.getPersistentData().func_74780_a("cnt_x", (entity.getPersistentData().func_74769_h("cnt_x") + 1));
 				if (entity.getPersistentData().func_74769_h("cnt_x") > 80 && GetDistanceProcedure.executeProcedure(ImmutableMap.of("entity", entity)) < 12) {
 					entity.getPersistentData().func_74780_a("cnt_x", 0);
+					entity.getPersistentData().func_74780_a("cnt_drop", 20);
 					if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
 						((LivingEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 3, (false), (true)));
 					if (world instanceof ServerWorld)
@@ -129,6 +136,7 @@
 			} else {
 				entity.func_213293_j(0, 0, 0);
 				entity.getPersistentData().func_74780_a("cnt_x", 0);
+				entity.getPersistentData().func_74780_a("cnt_drop", 0);
 			}
 		}
 	}
